The statistics tests leave several gaps. The first test never checks that the pie has exactly seven slices, although its header says so, and only a loop over seven positions hides an extra or missing slice. No test opens statistics with nothing stored to see seven labelled empty slices. No test selects a menu item more than once to see that going back to an earlier chart shows it again with data. The opening, menu and label checks are also written inline, which makes new cases costly to add. These cases should be covered.

The first test seeds four reminders with `createBook`, taps "Statistics" on `MainActivity` and builds `Grafik` from the started intent. It idles the main looper so the fragment commit runs, then reads the `PieEntry` list from `R.id.chart`. A loop over indices 0 to 6 compares each slice's label and value against hand-built arrays. The file's header says this test checks that the pie has seven slices, but nothing compares `slices.size()` to seven. A pie with eight slices passes untouched. A pie with six fails only through an index exception, not through a clear assertion.

The second test builds `Grafik` directly and creates a menu through a `PopupMenu`. It selects each of the three items once, in order, and checks that the matching chart has data. It never goes back to an item already shown. Re-selecting the pie after the line charts is a real user path, and it is the one most likely to break if the fragment swap or the pie's data setup only works on first creation. Nothing covers it today.

There is also no case for an empty table through the normal route. The second test's comment says data must be set even with no rows stored, but it only checks `getData()` for null. Under the first test's own arithmetic, an empty table should give the same seven labels, from day minus three to day plus three with "Today" in the middle, and every count zero. That is a stronger claim, and it follows from the same counting the seeded case already pins down.

Three pieces of the present code would be copied for each new case: opening statistics from `MainActivity`, reading the pie's entries, and building the expected labels from the US short month name. I move each into a private static helper. `openStatistics` taps, builds the activity from the next started intent, idles, and returns the `Grafik`. `pieSlices` reads the entries. `assertSlices` takes the `Calendar` and the expected counts and builds the labels as before. It first asserts that the list has as many entries as there are labels, then compares each label and value. The menu creation moves into `optionsMenu`, and the chart ids become a `CHARTS` constant shared by both menu tests. I keep the old comments with the code they describe.

I considered asserting that, after switching to a line chart, the pie view is gone from the hierarchy. That would rest on the fragment being replaced rather than added, and I would have to check that in the container code first. I leave it out and only check that each selected chart carries data. Whichever way the container is managed, that check holds.

For the seeded test, take today as the 15th of March. The expected labels stay "Mar12", "Mar13", "Mar14", "Today", "Mar16", "Mar17" and "Mar18", with counts 0, 1, 0, 2, 1, 0 and 0, as before. The new size check adds one comparison: 7 against the list size. If the pie held an extra slice, the current loop would pass. The new check fails with expected 7. The empty-table test on the same date expects those labels with seven zero counts, written as `new float[7]`.

The reverse-order test selects item 2, then 1, then 0. After each selection it idles the looper and checks that the matching chart has data. It ends on the pie, which must again show seven zero slices labelled around today. The test uses `Calendar.getInstance()` at the point of assertion. That can only disagree with the activity's date if a run crosses midnight, and the existing test already accepts that risk. The unwrapped day arithmetic that the first test's comment describes carries over unchanged, because `assertSlices` builds labels exactly as the inline code did. Near a month's edge, both the expectation and the production labels keep values like -1.

No production names change, and no other file refers to this test class. The imports already cover `Menu`, `PopupMenu`, `Chart`, `PieChart`, `PieEntry`, `DateFormatSymbols`, `Locale`, `Calendar` and `List`, so no new import is needed. The file header comment describes two tests, so I extend it to mention the empty-table case and the reverse selection.

All earlier assertions stay in place. The seeded counts, the labels, the `onOptionsItemSelected` results, the menu size and the non-null data checks are still made, now through the helpers. The only new checks are the list size and the two new cases.

@@ -2,7 +2,9 @@
  * The first test seeds four reminders around today and opens statistics through MainActivity. It
  * checks that the pie has seven slices, from three days before to three days after, with their
  * labels and counts. The second test selects each of the three menu items on an empty table and
- * checks that the matching chart view was given data.
+ * checks that the matching chart view was given data. The third opens statistics with nothing
+ * stored and expects the same seven labels with every count zero. The fourth selects the menu
+ * items in reverse order and checks that returning to the pie shows it again.
  */
 package com.example.ibrahim.myapplication;
 
@@ -45,32 +47,23 @@
         for (int date : new int[] {day, day, day - 2, day + 1}) {
             db.createBook(new Book("r", "", date, now.get(Calendar.MONTH), now.get(Calendar.YEAR), 9, 0, "", "", 1));
         }
-        tap(main, "Statistics");
-        Grafik grafik = Robolectric.buildActivity(Grafik.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Runs the pending fragment commit so the chart view exists.
-        shadowOf(getMainLooper()).idle();
+        Grafik grafik = openStatistics(main);
+        assertSlices(now, pieSlices(grafik), new float[] {0, 1, 0, 2, 1, 0, 0});
+    }
 
-        List<PieEntry> slices = ((PieChart) grafik.findViewById(R.id.chart)).getData().getDataSet().getEntries();
-        // The expected labels are the US short month name joined to the day number with no space,
-        // for example "Mar12", and the middle slice reads "Today". They use the same unwrapped
-        // arithmetic, so on the 2nd the first label would end in -1.
-        String month = new DateFormatSymbols(Locale.US).getShortMonths()[now.get(Calendar.MONTH)];
-        String[] labels = {month + (day - 3), month + (day - 2), month + (day - 1), "Today", month + (day + 1), month + (day + 2), month + (day + 3)};
-        float[] counts = {0, 1, 0, 2, 1, 0, 0};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(labels[i], slices.get(i).getLabel());
-            assertEquals(counts[i], slices.get(i).getValue(), 0);
-        }
+    @Test
+    public void statisticsWithNoRemindersShowsSevenEmptySlices() {
+        Calendar now = Calendar.getInstance();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Grafik grafik = openStatistics(main);
+        assertSlices(now, pieSlices(grafik), new float[7]);
     }
 
     @Test
     public void eachMenuItemShowsItsChart() {
         Grafik grafik = Robolectric.setupActivity(Grafik.class);
-        // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to inflate into.
-        Menu menu = new PopupMenu(grafik, grafik.findViewById(R.id.container)).getMenu();
-        grafik.onCreateOptionsMenu(menu);
-        // charts[i] is the chart view that the i-th menu item's fragment is expected to contain.
-        int[] charts = {R.id.chart, R.id.chartline, R.id.line_chart};
+        Menu menu = optionsMenu(grafik);
+        int[] charts = CHARTS;
         assertEquals(charts.length, menu.size());
         for (int i = 0; i < charts.length; i++) {
             // true means goster accepted the item rather than passing it on.
@@ -80,4 +73,53 @@
             assertNotNull(((Chart<?>) grafik.findViewById(charts[i])).getData());
         }
     }
+
+    @Test
+    public void menuItemsCanBeSelectedAgainInReverseOrder() {
+        Grafik grafik = Robolectric.setupActivity(Grafik.class);
+        Menu menu = optionsMenu(grafik);
+        for (int i = CHARTS.length - 1; i >= 0; i--) {
+            assertTrue(grafik.onOptionsItemSelected(menu.getItem(i)));
+            shadowOf(getMainLooper()).idle();
+            assertNotNull(((Chart<?>) grafik.findViewById(CHARTS[i])).getData());
+        }
+        // The loop ends on the first item, so the pie is shown again for an empty table.
+        assertSlices(Calendar.getInstance(), pieSlices(grafik), new float[7]);
+    }
+
+    // CHARTS[i] is the chart view that the i-th menu item's fragment is expected to contain.
+    private static final int[] CHARTS = {R.id.chart, R.id.chartline, R.id.line_chart};
+
+    private static Grafik openStatistics(MainActivity main) {
+        tap(main, "Statistics");
+        Grafik grafik = Robolectric.buildActivity(Grafik.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Runs the pending fragment commit so the chart view exists.
+        shadowOf(getMainLooper()).idle();
+        return grafik;
+    }
+
+    private static Menu optionsMenu(Grafik grafik) {
+        // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to inflate into.
+        Menu menu = new PopupMenu(grafik, grafik.findViewById(R.id.container)).getMenu();
+        grafik.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    private static List<PieEntry> pieSlices(Grafik grafik) {
+        return ((PieChart) grafik.findViewById(R.id.chart)).getData().getDataSet().getEntries();
+    }
+
+    private static void assertSlices(Calendar now, List<PieEntry> slices, float[] counts) {
+        int day = now.get(Calendar.DATE);
+        // The expected labels are the US short month name joined to the day number with no space,
+        // for example "Mar12", and the middle slice reads "Today". They use the same unwrapped
+        // arithmetic, so on the 2nd the first label would end in -1.
+        String month = new DateFormatSymbols(Locale.US).getShortMonths()[now.get(Calendar.MONTH)];
+        String[] labels = {month + (day - 3), month + (day - 2), month + (day - 1), "Today", month + (day + 1), month + (day + 2), month + (day + 3)};
+        assertEquals(labels.length, slices.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], slices.get(i).getLabel());
+            assertEquals(counts[i], slices.get(i).getValue(), 0);
+        }
+    }
 }
